The student picker in the fee record flow repeats itself where its input and output meet. The incoming selected and deselected students are unpacked by two copies of the same code, and the extra names are typed out separately for reading and for returning, so a slip in one would silently lose part of the choice. Finishing the screen also mixes sorting rows, wording the summary and filling the result. Please tidy this so each piece is stated once and is easy to follow. Extra names, values, summary text and behaviour must stay exactly as they are.

This screen takes a choice of students in through intent extras and hands a choice back through extras of the same names. The trouble is in how that exchange is written, not in what it does. The names are bare strings, the unpacking exists twice, and `onDone` carries several small jobs in one body. None of this misbehaves today, so the aim is strictly the same behaviour with fewer places that have to agree with each other.

The names are the weakest point. "param_selected_items", "param_unselected_items", "param_is_al_selected" and "param_selected_filters" are each typed once in `onCreate` and again in `onDone`. The compiler cannot relate the two. If someone mistypes the name when reading, `getParcelableArrayListExtra` returns null, the null check skips the loop, and the screen opens as though nothing was chosen. If the typo is on the way out, whoever receives the result finds nothing under the expected name. Neither case fails loudly.

So I want one constant per name, used in both directions. I keep the string values character for character, including "param_is_al_selected", whose spelling looks tempting to correct. `FeeRecordActivity` creates the intent for this screen and probably fills it and reads the result with literal strings of its own, so a changed value would break that exchange without any compile error. A short comment beside the constants says that the values have to stay, because that is the mistake a later tidy-up is most likely to make.

I make the constants private. Sharing them with the caller would be the natural next step, but that means touching another class, and a public constant nobody uses yet is just surface to maintain. "param_selection_text" is only written here, so strictly it has no duplicate to remove. I still give it a constant, since four named extras next to one bare literal would leave the reader wondering what is special about the fifth.

Next is the unpacking in `onCreate`. Two lists are fetched, each is checked for null, and each is looped over to add `getStudentId()` to a set. The two halves differ only in the extra name and the target set, which makes those the parameters of a helper, `addStudentIds`. I have it add to a set passed in rather than return a fresh one, because `initiallySelected` and `initiallyUnselected` are already there to be filled, and this leaves how they are declared alone.

Take an intent that carries students 4 and 7 as selected and has no deselected list. Today the first loop puts 4 and 7 into `initiallySelected`, and the second is skipped because `unselected` is null. With the helper, the first call adds 4 and 7, while the second finds a null list and returns before its loop, so `initiallyUnselected` stays empty as before. An extra that is present but holds an empty list also adds nothing, both now and afterwards.

I considered folding the two sets into one, since the select-all state decides whether ticked or unticked students carry the meaning. I leave them separate. The tutor can touch the select-all box while the students are still being fetched, so which set matters may not be settled when the extras are read. Merging them would risk a different set of ticks in that window, and that is a change of behaviour rather than a simplification.

In `onDone`, the code obtains a `SparseBooleanArray` before the loop, which tests it for null on every pass and then branches to add the student to one list or the other. `ListView` already offers `isItemChecked`, which answers that question for a single position and returns false when there is no checked state at all. The list is put into `CHOICE_MODE_MULTIPLE` in `onCreate`, so both calls look at the same recorded state. Using it drops the local variable, the null test and an import, and leaves one statement that picks the target list.

With three students and rows 0 and 2 ticked, the present loop puts the first and third into `selected` and the second into `unselected`. The new loop asks `isItemChecked` for 0, 1 and 2, gets true, false and true, and fills the lists in the same order. Before the students arrive, the loop runs zero times either way, `selected` is empty, and the check that follows still catches it. The index remains the link between a row and its student, so I keep a plain indexed loop.

The summary text is the last piece. It sits as a conditional spread over two lines inside a `putExtra` call, with its explanation wedged between the other extras. I move it to a small method, `selectionText`, that takes the selected students. One selected student still gives that student's `getName()`. Three still give the `fee_students_selected` plural with 3 as both the quantity and the argument. The method is only reached once the empty case has been turned away, so a count of zero needs no handling of its own.

What remains of the result building is a run of five extras that reads straight down. The deselected list is still sent only under select-all and is otherwise empty, the select-all value is still 1 or 0, and the filters string is still passed back as it came in. I leave the comment about the deselected students where it is, because it explains a decision made on that very line. `setResult` and `finish` keep their place at the end.

A test worth having would pin the exchange down with literal strings rather than the constants, so that it fails if a value ever drifts. It would open the screen with select-all on and one deselected student, press Done once the list is shown, and check all five extras. A second case with select-all off and a single ticked student would cover the name as summary text and the empty deselected list. A third with no list extras at all would cover the early return in `addStudentIds`.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,6 +35,16 @@
  */
 public class StudentListActivity extends BaseActivity {
 
+    /**
+     * Names of the extras, the same ones on the way in and in the result. Callers use these exact
+     * strings, so the values must stay as they are.
+     */
+    private static final String PARAM_SELECTED_ITEMS = "param_selected_items";
+    private static final String PARAM_UNSELECTED_ITEMS = "param_unselected_items";
+    private static final String PARAM_IS_AL_SELECTED = "param_is_al_selected";
+    private static final String PARAM_SELECTED_FILTERS = "param_selected_filters";
+    private static final String PARAM_SELECTION_TEXT = "param_selection_text";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final ArrayList<StudentBaseModel> students = new ArrayList<>();
     /**
@@ -65,25 +74,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        ArrayList<StudentBaseModel> selected = getIntent().getParcelableArrayListExtra("param_selected_items");
-        ArrayList<StudentBaseModel> unselected = getIntent().getParcelableArrayListExtra("param_unselected_items");
-        if (selected != null) {
-            for (StudentBaseModel student : selected) {
-                initiallySelected.add(student.getStudentId());
-            }
-        }
-        if (unselected != null) {
-            for (StudentBaseModel student : unselected) {
-                initiallyUnselected.add(student.getStudentId());
-            }
-        }
-        selectedFilters = getIntent().getStringExtra("param_selected_filters");
+        addStudentIds(PARAM_SELECTED_ITEMS, initiallySelected);
+        addStudentIds(PARAM_UNSELECTED_ITEMS, initiallyUnselected);
+        selectedFilters = getIntent().getStringExtra(PARAM_SELECTED_FILTERS);
 
         listView = findViewById(R.id.lv_students);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         cbSelectAll = findViewById(R.id.cb_select_all);
         // Only the value 1 counts as select-all; a missing extra reads as 0.
-        cbSelectAll.setChecked(getIntent().getIntExtra("param_is_al_selected", 0) == 1);
+        cbSelectAll.setChecked(getIntent().getIntExtra(PARAM_IS_AL_SELECTED, 0) == 1);
         // Ticks or unticks every row to match the box. Unticking a single row later leaves the box
         // checked, so that row ends up among the deselected students. Before the list loads there
         // are no rows and nothing changes.
@@ -95,6 +94,19 @@
         Button btnDone = findViewById(R.id.btn_done);
         btnDone.setOnClickListener(v -> onDone());
         loadStudents();
+    }
+
+    /**
+     * Adds the id of every student in the named incoming extra to ids; a missing extra adds none.
+     */
+    private void addStudentIds(String param, Set<Integer> ids) {
+        ArrayList<StudentBaseModel> incoming = getIntent().getParcelableArrayListExtra(param);
+        if (incoming == null) {
+            return;
+        }
+        for (StudentBaseModel student : incoming) {
+            ids.add(student.getStudentId());
+        }
     }
 
     private void loadStudents() {
@@ -135,13 +147,8 @@
         ArrayList<StudentBaseModel> selected = new ArrayList<>();
         ArrayList<StudentBaseModel> unselected = new ArrayList<>();
         // Checked state by row position; a position never ticked reads as false.
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < students.size(); i++) {
-            if (checked != null && checked.get(i)) {
-                selected.add(students.get(i));
-            } else {
-                unselected.add(students.get(i));
-            }
+            (listView.isItemChecked(i) ? selected : unselected).add(students.get(i));
         }
         // Nothing ticked, which includes pressing Done before the list loads, keeps the screen
         // open with a prompt.
@@ -151,18 +158,27 @@
         }
         boolean allSelected = cbSelectAll.isChecked();
         Intent result = new Intent();
-        result.putParcelableArrayListExtra("param_selected_items", selected);
+        result.putParcelableArrayListExtra(PARAM_SELECTED_ITEMS, selected);
         // The deselected students only mean something under select-all, so otherwise an empty list
         // is sent.
-        result.putParcelableArrayListExtra("param_unselected_items", allSelected ? unselected : new ArrayList<>());
-        result.putExtra("param_is_al_selected", allSelected ? 1 : 0);
-        result.putExtra("param_selected_filters", selectedFilters);
-        // One student shows that student's name; 3 students use the plural string, with 3 as both
-        // its count and its argument.
-        result.putExtra("param_selection_text", selected.size() == 1 ? selected.get(0).getName()
-                : getResources().getQuantityString(R.plurals.fee_students_selected, selected.size(), selected.size()));
+        result.putParcelableArrayListExtra(PARAM_UNSELECTED_ITEMS, allSelected ? unselected : new ArrayList<>());
+        result.putExtra(PARAM_IS_AL_SELECTED, allSelected ? 1 : 0);
+        result.putExtra(PARAM_SELECTED_FILTERS, selectedFilters);
+        result.putExtra(PARAM_SELECTION_TEXT, selectionText(selected));
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * One student shows that student's name; 3 students use the plural string, with 3 as both its
+     * count and its argument.
+     */
+    private String selectionText(ArrayList<StudentBaseModel> selected) {
+        int count = selected.size();
+        if (count == 1) {
+            return selected.get(0).getName();
+        }
+        return getResources().getQuantityString(R.plurals.fee_students_selected, count, count);
     }
 
     @Override
